The bandeau menu tests leave gaps. Only the held bandeau is shown to refuse a non-disc item; nothing checks that a worn bandeau refuses one too. Nothing checks that a reopened bandeau still shows the discs put in earlier. The client's copy is checked only by its size, not by which discs it holds, in what order, or whether it matches the server's copy. The menu opened with B is never checked for the same slot layout as the held one. The tests should pin these behaviours down so that persistence and syncing bugs are caught.

The first test puts Dawn and a diamond into the held bandeau. It checks that the held stack's CONTAINER component lists only Dawn and that the diamond is back in the player's inventory. It then wears the bandeau, opens it with B, puts in Tea Time and closes. On the client it checks only that the CONTAINER component holds two items. A client copy that held two copies of Dawn, or Tea Time and an unrelated disc, would pass. So would one that disagreed with the server's copy. The only further evidence is the radial menu line for slot 2, which says nothing about the second disc.

The refusal of non-disc items is covered only for the held bandeau, through the menu opened by "use". The worn bandeau's menu is opened by B instead, and it has its own path that starts from the curio slot rather than the hand. If that path built the menu differently, for example without the slot filter, a diamond could slip into the worn bandeau and no test would notice.

Persistence across reopening is also unchecked. Every assertion about contents reads the component on a stack rather than the menu's slots. None looks at what the menu shows when it opens again. A menu that wrote to the component on close but did not read it back on open would pass today while showing an empty bandeau to the player.

I want to sharpen the existing assertions and add two cases. First, the first test keeps its size check but also compares the client copy's item ids against the exact list Dawn, Tea Time. It then compares that list with the ids on the server's curio stack, fetched with the same CuriosUtil.curioForPlayer call the file already uses, but for host.serverPlayer. Under the present lines, a client copy of [dawn, dawn] gives a size of 2 and passes. Under the new lines it fails against [dawn, tea_time].

The chain that turns a CONTAINER component into a list of id strings already appears once, spelled out in full. I am about to use it four more times, so I am pulling it into a small static helper, discIds, that takes an ItemStack. The held-stack assertion then uses the helper and still compares against List.of("ars_musique:music_disc_dawn"). Its meaning does not change.

For the menu side I add an instance helper that reads the first 27 slots of host.serverPlayer.containerMenu. The first test's comment states that the bandeau's own slots are the 27 before the player's 36. The helper skips empty stacks and maps the rest to id strings. I keep it an instance method rather than static so that it reads host the same way the test methods do, without assuming anything further about how HostTest declares it.

The crouching test already asserts that B opens a BandeauInventory. I add the same 27 + 36 slot count the first test checks for the held menu. Both ways of opening the bandeau must then give the same layout.

The first new case gives a bandeau, uses it, puts in Dawn, closes, and uses it again. It asserts that the reopened menu is a BandeauInventory and that its bandeau slots hold exactly Dawn. Today nothing checks that; afterwards, a menu that fails to load the component on open gives an empty list instead of [dawn] and fails. The second new case wears the bandeau first. It opens it with B, puts in Tea Time and then a diamond, and closes. It asserts that the server's curio copy lists only Tea Time and that a diamond sits in the player's inventory. It then presses B again and checks that the reopened menu's bandeau slots still hold Tea Time. This mirrors the held-bandeau refusal check on the worn path.

Two edge cases need care. The "put minecraft:diamond" command is already used in the first test without giving a diamond first, and the diamond ends up in the inventory. I rely on the same behaviour and do not add a give. The helpers compare ordered lists. The first test's expectation that the client copy holds Dawn then Tea Time assumes a put fills the next free slot. The existing radial assertion, with the first disc at slot 2, already leans on Dawn coming first, so the order is probably stable, but it is a real assumption of the new checks.

No existing check is loosened. The size check on the client copy stays next to the new list comparison. The radial and tooltip assertions are untouched. I extend the header comment so that it describes the two new cases along with the two it already names.

@@ -3,7 +3,9 @@
  * hand opens a BandeauInventory. A disc put in is kept on the held stack, while a diamond stays in
  * the player's inventory. Worn, the bandeau's contents reach the client when its menu closes. The
  * second test checks that crouching and using wears the bandeau, that B opens nothing until it is
- * worn, and that pressing B again keeps the open menu.
+ * worn, and that pressing B again keeps the open menu. The last two tests check that a held
+ * bandeau used again still shows the discs put in before, and that a worn bandeau refuses a
+ * diamond while its discs stay on the server's copy and come back when B reopens it.
  */
 package dev.f1337.ars_musique;
 
@@ -32,6 +34,16 @@
     @BeforeAll
     static void load() throws Exception { boot(); }
 
+    // The item ids held in a bandeau stack's CONTAINER component, in order.
+    private static List<String> discIds(ItemStack stack) {
+        return stack.get(DataComponents.CONTAINER).items().stream().map(s -> s.getItem().toString()).toList();
+    }
+
+    // The item ids in the open menu's 27 bandeau slots, skipping empty ones.
+    private List<String> bandeauSlotIds() {
+        return host.serverPlayer.containerMenu.slots.subList(0, 27).stream().map(s -> s.getItem()).filter(s -> !s.isEmpty()).map(s -> s.getItem().toString()).toList();
+    }
+
     @Test
     void usingTheBandeauOpensItsInventoryAndClosingSendsItsDiscs() {
         host.newWorld();
@@ -50,15 +62,17 @@
         ItemStack held = host.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND);
         // The contents are checked on the held stack's CONTAINER component, so they live on the
         // item stack itself.
-        assertEquals(List.of("ars_musique:music_disc_dawn"), held.get(DataComponents.CONTAINER).items().stream().map(s -> s.getItem().toString()).toList());
+        assertEquals(List.of("ars_musique:music_disc_dawn"), discIds(held));
         assertTrue(host.serverPlayer.getInventory().items.stream().anyMatch(s -> s.is(Items.DIAMOND)));
 
         // Worn, the bandeau's inventory reaches the client when the menu closes.
         run("close", "crouch on", "use", "crouch off", "key b", "put ars_musique:music_disc_tea_time", "close");
-        // The client's copy holds two items: Dawn, put in while held, and Tea Time, added after
-        // wearing.
+        // The client's copy holds two items: Dawn, put in while held, followed by Tea Time, added
+        // after wearing, and it matches the server's copy.
         ItemStack worn = CuriosUtil.curioForPlayer(host.clientPlayer, ModItems.BARDS_BANDEAU.get());
         assertEquals(2, worn.get(DataComponents.CONTAINER).items().size());
+        assertEquals(List.of("ars_musique:music_disc_dawn", "ars_musique:music_disc_tea_time"), discIds(worn));
+        assertEquals(discIds(CuriosUtil.curioForPlayer(host.serverPlayer, ModItems.BARDS_BANDEAU.get())), discIds(worn));
         shown = run("key radial", "show");
         // Slots 0 and 1 of the radial menu are controls, so slot 2 is the first disc.
         assertTrue(shown.contains("slot 2: f1337 - Dawn"), shown);
@@ -78,6 +92,8 @@
         run("key b");
         var menu = host.serverPlayer.containerMenu;
         assertInstanceOf(BandeauInventory.class, menu);
+        // The worn bandeau's menu has the same layout as the held one's.
+        assertEquals(27 + 36, menu.slots.size());
         assertNotNull(Minecraft.getInstance().screen);
         run("key b");
         // A second B press while the menu is open does not replace it.
@@ -87,4 +103,28 @@
         ModItems.BARDS_BANDEAU.get().appendHoverText(new ItemStack(ModItems.BARDS_BANDEAU), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         assertEquals(List.of("Press C to open the playback controls.", "Press B to open the inventory."), tooltip.stream().map(Component::getString).toList());
     }
+
+    @Test
+    void usingTheHeldBandeauAgainShowsTheDiscsAlreadyInside() {
+        host.newWorld();
+        run("give ars_musique:bards_bandeau", "use", "put ars_musique:music_disc_dawn", "close", "use");
+        assertInstanceOf(BandeauInventory.class, host.serverPlayer.containerMenu);
+        // The reopened menu reads the held stack's contents back into its bandeau slots.
+        assertEquals(List.of("ars_musique:music_disc_dawn"), bandeauSlotIds());
+    }
+
+    @Test
+    void theWornBandeauRefusesNonDiscsAndKeepsItsDiscsOnTheServer() {
+        host.newWorld();
+        run("give ars_musique:bards_bandeau", "crouch on", "use", "crouch off", "key b");
+        run("put ars_musique:music_disc_tea_time", "put minecraft:diamond", "close");
+        // As with the held bandeau, only the disc goes in and the diamond stays with the player.
+        ItemStack worn = CuriosUtil.curioForPlayer(host.serverPlayer, ModItems.BARDS_BANDEAU.get());
+        assertEquals(List.of("ars_musique:music_disc_tea_time"), discIds(worn));
+        assertTrue(host.serverPlayer.getInventory().items.stream().anyMatch(s -> s.is(Items.DIAMOND)));
+
+        run("key b");
+        assertInstanceOf(BandeauInventory.class, host.serverPlayer.containerMenu);
+        assertEquals(List.of("ars_musique:music_disc_tea_time"), bandeauSlotIds());
+    }
 }
